When the text passed to formatVin is shorter than the last result, the formatter ignores it and returns the old result cut to the new length. Deleting a digit in the middle, or replacing the number with a shorter one, therefore shows digits that the user did not enter. It also keeps the old grouping when the jti flag has changed. The result should always come from the given text, grouped as jti asks. Separators already in the text, even misplaced ones, should count only as formatting, and no result should end in a separator. Digits typed in order must format as they do today.

formatVin has two branches, and only one of them looks at what the input contains. If input is at least as long as formatted, the text is cleaned with replace and grouped by applyPrimaryGrouping or applySecondaryGrouping. Otherwise the else branch returns formatted.dropLast(formatted.length - input.length), which uses input only for its length. That is right when the user deletes at the end of the text, and wrong for every other way in which text can get shorter.

Take jti true and a stored formatted of "123.456". The user deletes the 2, so input is "13.456", six characters against seven. The present code drops one character from the stored value and returns "123.45": the 2 is back and the 6 is gone. With "123.456.789-01" stored and input "98", it drops twelve characters and returns "12", which shares no digit with the input. In a form that takes an identification number this is bad, because the result looks well formed and the user may not notice that it is wrong.

The same branch ignores jti. Suppose formatted is "12.345.678/9012" from the secondary grouping, and the next call passes "12.345.678/901" with jti true. The input has 14 characters against 15, so the result is "12.345.678/901", still in the secondary layout although the caller asks for the primary one. Formatting the input itself gives "123.456.789-01", which holds the same eleven digits in the requested layout.

The cause is the use of formatted as a source, so I make every call format its own input. The property stays a public var that receives each result, because other code may read it, but formatVin no longer derives anything from it. The fragment that uses this class gets it through viewModels, so the instance probably lives longer than a single edit of the field, which is one more reason not to let old text leak into a new result.

Removing the length comparison alone is not enough. The grouping functions check whether the expected separator already stands at a fixed index, and insert one if it does not. They never remove a separator that stands elsewhere. If "13.456" reaches applyPrimaryGrouping with its point intact, index 3 holds the 4, so a point goes in there and the text becomes "13..456". The replace call in formatVin may already clean such characters, but its pattern comes from DSADF.dsadg, and I do not want the layout to depend on what that pattern covers. Its arguments stay exactly as they are.

So both grouping functions first drop every character in separators from the builder, and then insert the separators at the same indices as now. Once the builder holds none, the comparison with the existing character has no purpose, and each step comes down to one question: does any character stand at or after this index? That lets the seven nearly identical conditions become calls to one small helper. The comments that explain each position stay, since they are the readable description of the layout. Both functions still change the builder they receive and return its text, so a direct caller with plain digits or a correctly grouped builder gets the same result as before.

I considered keeping the else branch for deletions at the end and comparing formatted with input to detect them. That would keep a second path whose only gain is that it avoids a little work on a very short string, and it would still need the jti check. It would also keep the trailing separator: from "123.4", deleting the 4 passes "123." and today returns "123.". Under the new rule a separator goes in only when the builder is longer than its index, so the result is "123", and typing a 4 gives "123.4" again.

One effect deserves a deliberate decision. If the user deletes only the point in "123.456", input is "123456". Today the result is "123.45", so a digit at the far end disappears. With the new code the result is "123.456", so the point simply returns. I think that is correct, because the separator belongs to the layout and the user has removed no digit. Nobody gets stuck when deleting from the end, since a result never ends in a separator.

Digits beyond the layout are still kept. Twelve digits under the primary grouping give "123.456.789-012" both before and after, and I leave it so, because limiting the length is a separate decision and the field may already do it. Formatting is also stable: passing a result back with the same flag strips and reinserts the same separators. This matters if the fragment writes the result into the field and its text listener probably fires again. How the fragment places the cursor after a change in the middle still has to be checked there.

Tests should reuse one instance across calls, because the fault depends on the previous result. They should pin the middle deletion giving "134.56", the replacement giving "98", the switch of jti giving "123.456.789-01", and the deletion after a separator giving "123". Typing eleven and fourteen digits one at a time should confirm that both full layouts are unchanged, and a builder with misplaced separators should be passed directly to each grouping function.

@@ -10,19 +10,9 @@
     fun formatVin(input: String, jti: Boolean): String {
         // Value is not used
         DSADF.dsadg("", "")
-        formatted = when {
-            input.length >= formatted.length -> {
-                val builder = StringBuilder(input.replace(DSADF.dsadg("", "").toRegex(), DSADF.dsadg("", "")))
-                if (jti) {
-                    applyPrimaryGrouping(builder)
-                } else {
-                    applySecondaryGrouping(builder)
-                }
-            }
-            else -> {
-                formatted.dropLast(formatted.length - input.length)
-            }
-        }
+        // Always format the given text, a shorter one is not always a deletion at the end
+        val builder = StringBuilder(input.replace(DSADF.dsadg("", "").toRegex(), DSADF.dsadg("", "")))
+        formatted = if (jti) applyPrimaryGrouping(builder) else applySecondaryGrouping(builder)
 
         return formatted
     }
@@ -30,60 +20,59 @@
     /**
      * Maintain this output string format:
      * 000.000.000-00
+     * Separators already in the builder are dropped first.
      */
     fun applyPrimaryGrouping(builder: StringBuilder): String {
         val indices = listOf(3, 7, 11)
+        removeSeparators(builder)
 
         // Insert point after first three digits "xxx"
-        if (builder.length > indices[0] &&
-                builder[indices[0]] != separators[0]) {
-            builder.insert(indices[0], separators[0])
-        }
+        insertSeparator(builder, indices[0], separators[0])
 
         // Insert point after second series of three digits "xxx.xxx"
-        if (builder.length > indices[1] &&
-                builder[indices[1]] != separators[0]) {
-            builder.insert(indices[1], separators[0])
-        }
+        insertSeparator(builder, indices[1], separators[0])
 
         // Insert dash after last three digits "xxx.xxx.xxx"
-        if (builder.length > indices[2] &&
-                builder[indices[2]] != separators[1]) {
-            builder.insert(indices[2], separators[1])
-        }
+        insertSeparator(builder, indices[2], separators[1])
         return builder.toString()
     }
 
     /**
      * Maintain this output string format:
      * 00.000.000/0000-00
+     * Separators already in the builder are dropped first.
      */
     fun applySecondaryGrouping(builder: StringBuilder): String {
         val indices = listOf(2, 6, 10, 15)
+        removeSeparators(builder)
 
         // Insert point after first two digits "xx"
-        if (builder.length > indices[0] &&
-                builder[indices[0]] != separators[0]) {
-            builder.insert(indices[0], separators[0])
-        }
+        insertSeparator(builder, indices[0], separators[0])
 
         // Insert point after second series of three digits "xx.xxx"
-        if (builder.length > indices[1] &&
-                builder[indices[1]] != separators[0]) {
-            builder.insert(indices[1], separators[0])
-        }
+        insertSeparator(builder, indices[1], separators[0])
 
         // Insert slash after last three digits "xx.xxx.xxx"
-        if (builder.length > indices[2] &&
-                builder[indices[2]] != separators[2]) {
-            builder.insert(indices[2], separators[2])
-        }
+        insertSeparator(builder, indices[2], separators[2])
 
         // Insert dash after last four digits "xx.xxx.xxx/xxxx"
-        if (builder.length > indices[3] &&
-                builder[indices[3]] != separators[1]) {
-            builder.insert(indices[3], separators[1])
-        }
+        insertSeparator(builder, indices[3], separators[1])
         return builder.toString()
     }
+
+    // Drop every separator, wherever it stands
+    private fun removeSeparators(builder: StringBuilder) {
+        for (index in builder.indices.reversed()) {
+            if (builder[index] in separators) {
+                builder.deleteCharAt(index)
+            }
+        }
+    }
+
+    // Insert the separator only when another character follows it
+    private fun insertSeparator(builder: StringBuilder, index: Int, separator: Char) {
+        if (builder.length > index) {
+            builder.insert(index, separator)
+        }
+    }
 }
